When creating a new scheduling server fails, the wizard shows the error and ends, and everything typed into its six fields is lost. One wrong port or a repository that is briefly unreachable means entering it all again. After such an error the user should get the dialog back with the entries intact, to correct and retry or cancel. Cancelling should still leave no server.

At present runWizard shows the dialog once. If the return value is not OK it returns; otherwise it fills a SchedulerServerInfo from the fields and passes it to MetaUtilities.createSchedulingServer. If that throws an MdException, a RemoteException or a NumberFormatException, the catch block displays the localized message and the method simply ends. The text fields, the combo and the panel are local to that run, so the entries go with them. Both dialogs that use this action call runWizard once and then ask getServerInfo, so a failure reaches them as null, just as a cancel does, and the user has to start the wizard again from blank fields.

The panel already holds everything worth keeping, so the simplest cure is to repeat the part from building the dialog to creating the server, and leave the fields outside the loop. I build a new StandardDialog on each pass and hand it the same panel. Making the old dialog visible again would be shorter, but I would have to rely on it resetting its return value and surviving being closed, which I would need to check. Another route is to create the server from the panel's validateData, so that the dialog never closes, but that ties a repository write to however often the dialog calls the validation.

Take the name "Nightly" with port "71o1", and suppose creation throws NumberFormatException on that port. Today the message appears, runWizard returns and getServerInfo gives null. With the loop the message appears, then the dialog opens again with "Nightly" and "71o1" still in place; the user changes the port to "7101", presses OK, and if creation now succeeds getServerInfo gives the new server. If the user cancels the second dialog instead, m_server is still null, because it is only assigned when the call returns normally.

I leave the loop with an explicit return after a normal creation rather than looping while m_server is null. Should createSchedulingServer ever return null, the second form would reopen the dialog without any message, whereas the return keeps today's outcome. Exceptions outside the three caught types still propagate as before, and the field setters stay outside the try. The server info is built anew on each pass, so a corrected value is read and nothing from the failed attempt is reused. One thing to check is whether a failed creation can leave partial metadata behind; a retry would then meet it, but so does a user who reopens the wizard by hand today.

The file's opening comment and the class description both say that a failure leaves null, so they need to describe the new flow. A test should pin down that a failing first creation followed by a good one yields the server, that a failure followed by a cancel yields null, that a cancel at once never attempts creation, and that the second dialog shows the same field values, including the chosen kind.

@@ -2,8 +2,8 @@
  * Gathers a new scheduling server's name, kind, host, port, user and password in a modal dialog,
  * builds a SchedulerServerInfo from them and creates it in the default metadata store and
  * repository through MetaUtilities. The created server is kept in m_server for getServerInfo.
- * runWizard clears it first, so it stays null after a cancel or after a failure that was shown to
- * the user.
+ * runWizard clears it first, so it stays null after a cancel. A failed creation is shown to the
+ * user, and the dialog then opens again with the values still in its fields.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -27,7 +27,7 @@
 
 /**
  * Defines a new scheduling server in the repository: its name, kind, host, port and the login to
- * reach it. getServerInfo gives the new server, or null when the wizard was cancelled or failed.
+ * reach it. getServerInfo gives the new server, or null when the wizard ended without one.
  */
 public class NewSchedulingServerAction extends SchedulerAction
 {
@@ -88,28 +88,34 @@
 			panel.add(new JLabel(m_bundle.getString("NewSchedulingServerAction." + labels[i] + ".txt")));
 			panel.add(fields[i]);
 		}
-		StandardDialog dialog = new StandardDialog(m_schmgr.getMainFrame(), getTitle(), true);
-		dialog.setMainPanel(panel);
-		dialog.setHelpProduct("scheduler");
-		dialog.setHelpTopic("window_new_scheduling_server");
-		dialog.makeVisible();
-		if (dialog.getReturnValue() != StandardDialog.OK)
-			return;
-		SchedulerServerInfo server = new SchedulerServerInfo(name.getText().trim(), CLASS_IDS[kind.getSelectedIndex()]);
-		server.setHostDataBinding(host.getText().trim());
-		server.setPortDataBinding(port.getText().trim());
-		server.setUsername(user.getText().trim());
-		// getPassword returns a char array; String.valueOf turns it into the text the server info
-		// takes.
-		server.setPassword(String.valueOf(password.getPassword()));
-		try
+		// Runs until a server is created or the user cancels. Each pass puts the same panel in a new
+		// dialog, so after a failure the fields still hold what was entered.
+		while (true)
 		{
-			ServerUtilities util = m_schmgr.getServerUtilities();
-			m_server = MetaUtilities.createSchedulingServer(server, util.getDefaultMdStore(), util.getDefaultMdRepository());
-		}
-		catch (MdException | RemoteException | NumberFormatException ex)
-		{
-			MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			StandardDialog dialog = new StandardDialog(m_schmgr.getMainFrame(), getTitle(), true);
+			dialog.setMainPanel(panel);
+			dialog.setHelpProduct("scheduler");
+			dialog.setHelpTopic("window_new_scheduling_server");
+			dialog.makeVisible();
+			if (dialog.getReturnValue() != StandardDialog.OK)
+				return;
+			SchedulerServerInfo server = new SchedulerServerInfo(name.getText().trim(), CLASS_IDS[kind.getSelectedIndex()]);
+			server.setHostDataBinding(host.getText().trim());
+			server.setPortDataBinding(port.getText().trim());
+			server.setUsername(user.getText().trim());
+			// getPassword returns a char array; String.valueOf turns it into the text the server info
+			// takes.
+			server.setPassword(String.valueOf(password.getPassword()));
+			try
+			{
+				ServerUtilities util = m_schmgr.getServerUtilities();
+				m_server = MetaUtilities.createSchedulingServer(server, util.getDefaultMdStore(), util.getDefaultMdRepository());
+				return;
+			}
+			catch (MdException | RemoteException | NumberFormatException ex)
+			{
+				MessageUtil.displayMessage(m_schmgr.getMainFrame(), ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
